A LocalSocket bound through this host shadow does not report that it is bound. Code under test that calls isBound() or getLocalSocketAddress() after bind most likely gets false and null, because bind never reaches the platform's own bookkeeping. Such code then behaves as if the bind never happened. After a successful bind, the socket should report that it is bound and return the address it was bound to.

The shadow takes over bind completely. It maps the Android path through HostPaths.map, deletes any leftover socket file, binds a Unix-domain ServerSocketChannel, creates a fresh FileDescriptor and publishes the channel in BOUND. It never records the LocalSocketAddress it was given, and it does not shadow isBound or getLocalSocketAddress. Those calls probably still run the real LocalSocket methods. Those methods read state that the real bind would have set, and the shadowed bind never touches it. A test that binds a socket and then asks whether it is bound, or where, most likely gets false and null. Production code that checks isBound() before handing the descriptor to LocalServerSocket would take the wrong branch.

The fix follows the pattern this class already uses for its other state. The shadow keeps its own fields and answers from them. It already keeps a private `bound` channel, but isBound reports whether the new address field is set. For the address I add one private field that bind sets to the bindpoint it received. getLocalSocketAddress returns that field. I could instead rebuild an address from the host path or from the channel's local address. That would hand back the mapped host path rather than the Android name the caller passed, and callers compare against the Android name. Returning the original object keeps the namespace and name exactly as given.

The field is assigned only after bound.bind succeeds and the descriptor is in BOUND. If the bind throws, for example because the host directory is missing, the socket does not claim to be bound. `bound` may already hold the opened channel in that case, but isBound should only say true once the bind has gone through. So isBound checks `localAddress != null` rather than `bound != null`. A socket that only ran connect, or one filled in by the server shadow after accept, still reports false and null. That matches a client socket that never bound. close leaves both answers unchanged. I believe the platform socket does the same after close, and the descriptor has already been dropped from BOUND, so no lookup can revive it.

Nothing else needs to change. The server shadow reads BOUND and sets `channel` exactly as before, and getFileDescriptor, the streams and the shutdown methods are untouched. A test should bind to a filesystem address and then check three things: isBound() is true, and getLocalSocketAddress() returns an address with the same name and namespace. It should also check that an unbound socket and a connected client socket give false and null.

Take bind(new LocalSocketAddress("/data/local/tmp/ctl", Namespace.FILESYSTEM)). Today isBound() probably gives false and getLocalSocketAddress() gives null. With the new lines they give true and that same address object, whose getName() is "/data/local/tmp/ctl". For a socket that only ran connect, both calls give false and null.

@@ -48,6 +48,11 @@
      * BOUND.
      */
     private FileDescriptor fd;
+    /**
+     * The address given to bind, set only once the bind has succeeded; null for sockets that only
+     * connect or come from accept.
+     */
+    private LocalSocketAddress localAddress;
 
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -64,6 +69,20 @@
         bound.bind(UnixDomainSocketAddress.of(path));
         fd = new FileDescriptor();
         BOUND.put(fd, bound);
+        // Recorded last, so a bind that throws leaves the socket reporting itself unbound.
+        localAddress = bindpoint;
+    }
+
+    @Implementation
+    protected boolean isBound() {
+        // True once bind has succeeded; like the platform socket, close does not reset it.
+        return localAddress != null;
+    }
+
+    @Implementation
+    protected LocalSocketAddress getLocalSocketAddress() {
+        // The Android-side address as passed to bind, not the mapped host path.
+        return localAddress;
     }
 
     @Implementation
